On the login view, a user who mistypes a credential has to select the whole field and delete it before starting again. This is worst for the password, where the characters are masked and the mistake cannot be located. The labels laid over the two fields after each edit are always blank and offer no help.

Give each field that holds text a small visible mark that empties just that field when clicked and leaves the cursor there. Empty fields should look as they do now, and a disabled or read-only field must not be clearable this way.

The header comment describes the cycle I have to work with: every edit of either field calls refreshLabels, which posts a rebuild to the FX thread, and that rebuild hands two new labels to placeLabels. The labels are created as GRAPHIC_ONLY and then get setGraphic(null). A graphic-only label with no graphic draws nothing, so all this work after each keystroke leaves nothing on screen for the user.

The need comes from how credentials are typed. In a PasswordField the user sees only masked characters, so after one wrong key the sensible move is to start over, and today that means selecting everything and deleting it. The username has a milder form of the same nuisance. The overlay labels are already rebuilt at exactly the moments when a field goes from empty to filled or back, so they are the natural home for a clear mark.

I considered putting a separate button beside each field. That would mean touching the FXML layout, and it would leave the existing labels as blank as before. I also considered binding a key such as Escape to clearing, but this view probably sits inside a dialog where that key already means cancel. A mark in the existing label needs no layout change and no new key, and it is discoverable by eye.

So the rebuild delegates to a helper, createFieldLabel, once for each field. It produces the same graphic-only label as now, with a null graphic, and only when the field's text is neither null nor empty does it go on to attach the mark. The null test is there because a TextField can have its text set to null by code, and the rebuild should not fail on the FX thread in that case. The two near-identical blocks of label construction collapse into one place as a result.

Take the username "operator" with an empty password. Under the present lines both labels end up with a null graphic, so neither field shows anything. Under the new lines "operator" is not empty, so the username label carries a grey multiplication sign, while the password label keeps its null graphic and stays blank. Clicking the sign sets the username to the empty string; that is an edit, so another rebuild follows and both labels are blank again.

A second input worth tracing is a username of one single space and a password of "secret1". Today both labels are blank once more, and the stray space is practically invisible. With the change both fields get the mark, because I test isEmpty and do not trim. That is deliberate: a space is real content that would go into the credentials, and the mark tells the user that the field is not actually empty. Clearing the username here leaves "secret1" untouched, since each handler only knows its own field.

The text is read inside the posted Runnable, as the labels are created there too. If several edits are queued before the FX thread gets to them, each rebuild looks at the field as it stands at that moment, not at the value that triggered it. The last rebuild therefore always agrees with the final content, and I do not need to pass the new value through refreshLabels or change its signature.

Disabled and read-only fields need care because the label lies over the field and is not part of it. Disabling the field alone would not disable the label, and a click would then empty something the user is not allowed to change. I bind the label's disable state to the field's disabledProperty and its visibility to the field's editableProperty. Checking once during the rebuild would be weaker, because a field can be disabled or made read-only without any text edit, and no rebuild would follow.

Those bindings are made on labels that are thrown away at the next edit, so I have to ask whether they pile up. JavaFX property bindings refer to the bound property weakly, so a discarded label can still be collected even though the field lives on. Blank labels get no bindings at all. Keeping one permanent label for each field would avoid the question, but it would abandon the fresh-label scheme that the header describes, for no gain the user would notice.

The click handler reacts only to the primary button, so a right click on the mark does not wipe a password by accident. After clearing it asks for focus on the field, because the reason to clear is nearly always to type again. The rebuild that follows goes through placeLabels just as it does after a keystroke, so focus should probably survive it in the same way; I still want to confirm that by hand on the running view.

For the mark itself I use the multiplication sign, U+00D7, as a Text node. It belongs to Latin-1, so practically any font has it, unlike the heavier cross symbols that may fall back to an empty box. An image would need a resource file next to the class. A hand cursor and a tooltip, "Clear username" or "Clear password", explain what the sign does, with inline strings in the same manner as the prompt texts in afterLoad.

One limit I accept is a very long entry. The label is placed over the field, so the sign may overlap the last visible characters when the text fills the whole width. Any graphic in that label would have the same effect, and reserving room would mean changing the field's padding and so the look of empty fields as well. I prefer to leave empty fields looking exactly as they do now.

For the rest of the program little moves. AddClientDialog tests whether its authentication screen is an instance of this class and UaMonitorModule binds the class; neither the type nor its public methods change. Labels that other code passes to placeLabels itself are not decorated, because the mark is attached only to labels made in the rebuild. The next edit replaces such labels as it does today, except that the replacement now shows the mark when there is text. The header comment and the one in refreshLabels, which calls the labels empty, need to say so.

Tests need a running JavaFX toolkit and must let the posted Runnable finish before they look. They should pin down that an empty field gets a label without a graphic, that a filled one gets a graphic, and that a primary click empties only its own field. A secondary click must leave the text alone. Disabling the field after typing should disable the label, and making it read-only should hide the label, both without a further edit, since that is what the bindings are for.

@@ -2,8 +2,9 @@
  * Login view that collects a user name and password and turns them into a UserIdentity through
  * getSession. The constructor loads and connects the FXML, then adds listeners so every edit of
  * either field calls refreshLabels. refreshLabels posts a rebuild to the FX thread, which uses
- * placeLabels to place fresh graphic-only labels over each field. The enabled flag starts true and
- * is only exposed here, never changed.
+ * placeLabels to place fresh graphic-only labels over each field. The label of a field that holds
+ * text shows a small clear marker; clicking it empties that field. The label of an empty field
+ * stays blank. The enabled flag starts true and is only exposed here, never changed.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -16,16 +17,23 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 
 /**
  * User ID prompts
@@ -37,6 +45,12 @@
 
 		UsernameAuthenticationScreen create();
 	}
+
+	/**
+	 * Multiplication sign, shown over a field whose text can be cleared with a click. It is part
+	 * of Latin-1, so practically every font can draw it.
+	 */
+	private static final String CLEAR_MARKER = "\u00D7";
 
 	@FXML
 	private TextField usernameTextField;
@@ -140,23 +154,71 @@
 	}
 
 	private void refreshLabels() {
-		// Runs later on the FX thread. Each call creates new, empty labels that replace the
-		// previous ones in both stack panes.
+		// Runs later on the FX thread. Each call creates new labels that replace the previous
+		// ones in both stack panes. The fields are read when the rebuild runs, so the labels
+		// always match the current text.
 		Platform.runLater(new Runnable(){
 			@Override
 			public void run() {
-				Label usernameLabel = new Label();
-				usernameLabel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-				usernameLabel.setGraphic(null);
-				Label passwordLabel = new Label();
-				passwordLabel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-				passwordLabel.setGraphic(null);
+				Label usernameLabel = createFieldLabel(usernameTextField,
+						"Clear username");
+				Label passwordLabel = createFieldLabel(passwordTextField,
+						"Clear password");
 				placeLabels(usernameLabel, passwordLabel);						
 			}
 		});
 
 	}
 
+	/**
+	 * Creates the label that lies over the given field. It carries a clear marker while the field
+	 * holds text and is blank otherwise.
+	 */
+	private Label createFieldLabel(TextField field, String clearHint) {
+		Label label = new Label();
+		label.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		label.setGraphic(null);
+
+		// Blanks count as text, because they would end up in the credentials as well.
+		String text = field.getText();
+		if (text != null && !text.isEmpty()) {
+			addClearMarker(label, field, clearHint);
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the clear marker in the label and empties the field when the label is clicked.
+	 */
+	private void addClearMarker(Label label, final TextField field,
+			String clearHint) {
+		Text marker = new Text(CLEAR_MARKER);
+		marker.setFill(Color.GRAY);
+		label.setGraphic(marker);
+		label.setCursor(Cursor.HAND);
+		label.setTooltip(new Tooltip(clearHint));
+
+		// The label lies over the field but is not part of it, so it has to follow the state of
+		// the field explicitly. Otherwise a locked field could still be emptied.
+		label.disableProperty().bind(field.disabledProperty());
+		label.visibleProperty().bind(field.editableProperty());
+
+		label.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				// Clearing is an edit like any other, so the text listener rebuilds the labels
+				// and the marker disappears.
+				field.clear();
+				field.requestFocus();
+				event.consume();
+			}
+		});
+	}
+
 	@Override
 	protected void afterLoad() {
 		this.usernameTextField.setPromptText("Enter username");
